On the registration screen, nothing stops the user from asking for a verification code again and again. Every tap goes straight to the server, even while the previous request has not answered yet, and even seconds after a code was sent to the same number. That means duplicate messages and wasted requests. It can also hit server-side rate limits and turn into confusing error toasts. Code requests should be throttled: one request at a time, and a minimum wait before the same number can get another code. A short toast should say how long to wait. The wait should be adjustable, including turning it off.

Right now `sendValidMSG` passes the context, mobile and type straight to `mModel.sendValidMSG` with no checks at all. The listener handles two outcomes as success. The first is `onPushDataEvent`. The second is an `onPushError` whose message is exactly "ok". In both cases the view is told through `sendValidMSGSuccess` and the toast "验证码已发送至您的邮箱" is shown. Any other error string is just toasted. The presenter keeps no state about what it has sent. A second tap while the first request is in flight becomes a second network request. So does a tap a few seconds after a code arrived. The view may have its own countdown, but the presenter is where requests to the model start, so it is the one place that can reliably prevent the duplicates.

I want two rules, both keyed to what this presenter does. First, while a send request is pending, further calls are refused with a short "sending, please wait" toast. Second, after a successful send to a mobile number, another request for that same number is refused until a configurable interval has passed. The toast gives the remaining whole seconds. A different number is allowed at once. That matters because a common reason to tap again is having mistyped the number, and punishing that would be annoying.

The state fits in four fields. A pending flag, `mSendingValidMSG`. The last mobile that got a code. The time of that send. The interval in milliseconds, which defaults to 60 seconds through a constant. A public `setResendInterval` lets the activity change it, and a value of zero or less turns the cooldown off. The pending guard stays on even then, because concurrent duplicate requests are never useful. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so if the user changes the wall clock mid-cooldown the elapsed time cannot go negative or jump. This needs a new `android.os.SystemClock` import.

The success recording has to happen in both success paths. That means `onPushDataEvent` and the "ok" branch of `onPushError`. Otherwise the odd "ok" case would leave no cooldown behind. I put the recording in one small private method, `markValidMSGSent`, so the two paths cannot drift apart. The pending flag is cleared at the top of both callbacks, before any branching. So a real error, such as an invalid number, frees the presenter for an immediate retry and starts no cooldown. That is deliberate: a failed request should not make the user wait. The existing order of the view call and toast in each path stays as it is. I add a line to the comment on the "ok" branch saying it also starts the cooldown, so it still describes the whole branch.

The remaining time comes from a private helper. It returns 0 when the cooldown is disabled, when nothing has been sent yet, when the mobile differs from the last one, or when the elapsed time has reached the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds, computed as (interval − elapsed + 999) / 1000. Rounding up means the toast never says "0 seconds" while the request is still refused. Before any send, the last mobile is null, so the first request always goes through no matter what the initial time field holds.

Take an example with the default interval of 60000 ms. A code is sent to 13800000000, and the success callback runs at an elapsed-realtime of 100000. At 130000 the user taps again for the same number. Today that makes a second `mModel.sendValidMSG` call. With the new logic, elapsed is 30000 and the remaining time is (60000 − 30000 + 999) / 1000 = 30. The user sees "30秒后可重新发送验证码" and the model is not called. At 160000 the elapsed time is 60000, which is not less than the interval, so the remaining time is 0 and the request goes through as before. If the user instead types 13900000000 at 130000, the mobile does not match and the request goes out right away.

Second example: the user double-taps before the first response. Today both taps reach the model. Now the first sets `mSendingValidMSG` to true and the second only gets "验证码发送中，请稍候". If the first then fails with an error such as a bad-number message, that message is toasted as before and the flag is cleared. No cooldown starts, so a corrected request can go out at once.

Callers are not affected. The activity builds this presenter through its MVP base class and calls `sendValidMSG` with the same three arguments. Making the `mobile` parameter `final`, which the listener needs so it can record the number, does not change the signature for callers. `register` and `onLogin` are untouched. The cooldown state lives in the presenter instance. It probably resets when the activity is recreated and gets a fresh presenter. I accept that, since it mirrors how long the screen lives and the server still has its own limits.

There are alternatives the code itself suggests. One is to disable the button in the view. But the view is only told about success, and it has no hook for "request started" or "request failed", so it cannot know when to re-enable. A second is to throttle inside the model. But the model's callback shape is shared through `BaseHandler.OnPushDataListener`, and other screens probably use the same model method for other purposes. The presenter is the narrowest and most specific place.

Tests should pin down several things. A second call while pending does not reach the model. A call for the same mobile inside the interval is refused with the rounded-up seconds. A different mobile is not blocked. Both the data callback and the "ok" error start the cooldown, while any other error does not. The flag is cleared by every callback. And `setResendInterval(0)` removes the cooldown but keeps the single-request guard.

@@ -8,6 +8,7 @@
 package com.lanritia.sport.main.user.regist;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanritia.sport.app.App;
 import com.lanritia.sport.entity.UserEntity;
@@ -19,22 +20,54 @@
 public class RegistPresenter extends RegistContract.Presenter {
 
     /**
+     * 同一号码两次发送验证码之间的默认最短间隔（毫秒）
+     */
+    private static final long DEFAULT_RESEND_INTERVAL = 60 * 1000L;
+
+    private long mResendInterval = DEFAULT_RESEND_INTERVAL;
+    private String mLastValidMSGMobile;
+    private long mLastValidMSGTime;
+    private boolean mSendingValidMSG = false;
+
+    /**
+     * 设置同一号码重新发送验证码的最短间隔（毫秒），传入0或负数表示不限制
+     */
+    public void setResendInterval(long intervalMillis) {
+        mResendInterval = intervalMillis;
+    }
+
+    /**
      * 发送验证码
      */
     @Override
-    public void sendValidMSG(final Context context, String mobile, int type) {
+    public void sendValidMSG(final Context context, final String mobile, int type) {
+        if (mSendingValidMSG) {
+            UIHelper.shoToastMessage(context.getApplicationContext(), "验证码发送中，请稍候");
+            return;
+        }
+        long remaining = remainingResendSeconds(mobile);
+        if (remaining > 0) {
+            UIHelper.shoToastMessage(context.getApplicationContext(), remaining + "秒后可重新发送验证码");
+            return;
+        }
+        mSendingValidMSG = true;
         mModel.sendValidMSG(context, mobile, type, new BaseHandler.OnPushDataListener<String>() {
             @Override
             public void onPushDataEvent(String data) {
+                mSendingValidMSG = false;
+                markValidMSGSent(mobile);
                 mView.sendValidMSGSuccess();
                 UIHelper.shoToastMessage(context.getApplicationContext(), "验证码已发送至您的邮箱");
             }
 
             @Override
             public void onPushError(String err) {
+                mSendingValidMSG = false;
                 // An error string of exactly "ok" is handled as success: the same toast is shown
-                // and the view is notified, in the reverse order from onPushDataEvent.
+                // and the view is notified, in the reverse order from onPushDataEvent, and the
+                // resend cooldown for this mobile starts just as it does there.
                 if (err.equals("ok")) {
+                    markValidMSGSent(mobile);
                     UIHelper.shoToastMessage(context.getApplicationContext(), "验证码已发送至您的邮箱");
                     mView.sendValidMSGSuccess();
                 } else {
@@ -92,4 +125,26 @@
         });
     }
 
+    /**
+     * 记录验证码已成功发送，用于计算重新发送的间隔
+     */
+    private void markValidMSGSent(String mobile) {
+        mLastValidMSGMobile = mobile;
+        mLastValidMSGTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 距离可以再次向该号码发送验证码还剩多少秒，0表示可以立即发送
+     */
+    private long remainingResendSeconds(String mobile) {
+        if (mResendInterval <= 0 || mLastValidMSGMobile == null || !mLastValidMSGMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastValidMSGTime;
+        if (elapsed >= mResendInterval) {
+            return 0;
+        }
+        return (mResendInterval - elapsed + 999) / 1000;
+    }
+
 }
